When the latest-firmware check ends with no update on offer, the shared firmware count can still hold a number from an earlier check, because failed calls and error replies leave it alone and an empty reply resets it only after the broadcast. Receivers should always find "0" by the time the no-update broadcast reaches them.

Three paths send the broadcast_last_firmware action, and they treat Globals.latestFirmware.count differently. A response with GraphQL errors sends it and leaves the whole record as it was. onFailure sends it and touches nothing either. Only the final else branch sets the count to "0", and it does so after sendBroadcast. That call returns without waiting for receivers, so if this callback runs off the main thread, which I think is probable, a receiver can run before the assignment and read the old value.

The cause is that "no update" is written out three times with no shared rule about the record. Swapping the two lines in the else branch would close the race but leave the error and failure paths with a stale count. I prefer one private function that sets the count and then broadcasts, called from all three places, so the order cannot drift apart again. Clearing bucket, version and filename as well is tempting, but the else branch does not do that today and a download already under way may depend on them, so I leave them alone. The comment above the error check says the record stays as it was, and that has to be corrected.

Suppose an earlier check left the count at "3". If the next call ends in an ApolloException, receivers get broadcast_last_firmware while the count still says "3"; with the new behaviour they find "0". If the next reply has no items, the count is "3" at the moment of sending and "0" just afterwards; now it is "0" before sending.

The visible difference is that an error or a failed call now resets the count, which matches what the broadcast already tells the app. I still have to check that no screen relies on the old count surviving a failed call. A test should start from "3", drive each of the three paths, and assert that the count is "0" when the broadcast is sent, and that the other three fields keep their values.

@@ -24,9 +24,9 @@
      */
     override fun onResponse(response: Response<GetLatestFirmwareQuery.Data>) {
         // Errors win: a response with GraphQL errors sends the no-update broadcast even if it also
-        // has data, and leaves Globals.latestFirmware as it was.
+        // has data. Only the count is reset; bucket, version and filename stay as they were.
         if (response.hasErrors()) {
-            AppApplication.context!!.sendBroadcast(Intent(AppApplication.context!!.getString(R.string.broadcast_last_firmware)))
+            reportNoUpdate()
         } else if (response.data() != null && response.data()?.latestFirmware != null && response.data()?.latestFirmware?.items() != null &&
             response.data()!!.latestFirmware!!.items()!!.isNotEmpty()) {
             // Only the first item is used, so the order of the query's results decides which
@@ -50,8 +50,7 @@
             GraphQLHandler.logger.i("Firmware update available", null, attributes)
             AppApplication.context!!.sendBroadcast(Intent(AppApplication.context!!.getString(R.string.broadcast_more_firmware)))
         } else {
-            AppApplication.context!!.sendBroadcast(Intent(AppApplication.context!!.getString(R.string.broadcast_last_firmware)))
-            Globals.latestFirmware.count = "0"
+            reportNoUpdate()
         }
     }
 
@@ -59,6 +58,15 @@
      * if getting the latest firmware info fails.
      */
     override fun onFailure(e: ApolloException) {
+        reportNoUpdate()
+    }
+
+    /**
+     * Tells the app that no update is on offer. The count is reset before the broadcast is sent,
+     * so that a receiver finds "0" and not the count of an earlier reply.
+     */
+    private fun reportNoUpdate() {
+        Globals.latestFirmware.count = "0"
         AppApplication.context!!.sendBroadcast(Intent(AppApplication.context!!.getString(R.string.broadcast_last_firmware)))
     }
 }
